A texture callback, pixel callback or watermark config set on the pusher before its video session exists is silently lost, so callers must get the order right or receive no frames and no watermark. Settings made early should take effect once the session is created.

The three setters setCaptureTextureCallback, setCapturePixelCallback and setWaterMarkConfig forward to mVideoCaptureSession only when it is non-null, and otherwise do nothing. The comment above them admits that nothing is stored for later. A caller who configures the pusher first gets no error and no effect, and the only remedy is to call again after createVideoCapturer has run. When the base class makes that call still has to be checked, but these setters are public and allow for a missing session themselves, so the early case deserves a useful result.

I keep the latest value of each setting in a private field and hand it over inside the block of createVideoCapturer that builds the session, after the initial flips. Throwing on an early call would break callers who get away with it today, and building the session inside a setter is impossible without the context, view and LiveConfig. Each setter records its argument every time, whether or not a session exists. Recording only early calls would leave a stale value behind if the session were ever cleared and built again; this way such a session receives the most recent settings.

Take setWaterMarkConfig(config) followed by createVideoCapturer: at present the config is discarded and the new session never receives it; with the change the session receives that same config during creation. If setCaptureTextureCallback(a) is followed by setCaptureTextureCallback(null) before creation, the field ends up null and no texture callback is passed on. The null checks at creation also mean that a pusher with nothing configured makes no extra calls on its session. With a session already present, each setter still forwards immediately, null included.

The comment on the setters has to change, since it would become false. The pusher now holds references to the callbacks and the config for as long as it lives, which is probably no longer than the session needs them. A test should pin down early setting of all three values, the last value winning, clearing with null, and a second createVideoCapturer call returning the existing session without applying anything again.

@@ -31,6 +31,10 @@
     public VideoCaptureSession.OnCaptureStateListener captureStateListener;
 
     public IARCapture arCapture;
+
+    private OnTextureUpdateListener captureTextureCallback;
+    private EGLTextureReader.OnPixelReadCallback capturePixelCallback;
+    private WaterMarkConfig waterMarkConfig;
 
     public ARMediaStreamingPusher(Context context, GLSurfaceView glSurfaceView, LiveConfig liveConfig) {
         super(context, glSurfaceView, liveConfig);
@@ -57,6 +61,15 @@
             setFlip(liveConfig.getPreviewHFlip(),false);
             setRtmpRemoteFlip(liveConfig.getLiveHFlip());
             setRtcRemoteFlip(liveConfig.getIntercatHFlip());
+            if (captureTextureCallback != null) {
+                setCaptureTextureCallback(captureTextureCallback);
+            }
+            if (capturePixelCallback != null) {
+                setCapturePixelCallback(capturePixelCallback);
+            }
+            if (waterMarkConfig != null) {
+                setWaterMarkConfig(waterMarkConfig);
+            }
         }
         return mVideoCaptureSession;
     }
@@ -91,22 +104,25 @@
     }
 
     /**
-     * This callback, the pixel callback and the watermark config are dropped if the video session
-     * does not exist yet; none is stored for later.
+     * The latest texture callback, pixel callback and watermark config are remembered, so values
+     * set before the video session exists are applied when createVideoCapturer builds it.
      */
     public void setCaptureTextureCallback(OnTextureUpdateListener listener) {
+        captureTextureCallback = listener;
         if (mVideoCaptureSession != null) {
             ((VideoCaptureSession) mVideoCaptureSession).setOnTextureUpdateCallback(listener);
         }
     }
 
     public void setCapturePixelCallback(EGLTextureReader.OnPixelReadCallback callback) {
+        capturePixelCallback = callback;
         if (mVideoCaptureSession != null) {
             ((VideoCaptureSession) mVideoCaptureSession).setCapturePixelReadCallback(callback);
         }
     }
 
     public void setWaterMarkConfig(WaterMarkConfig config) {
+        waterMarkConfig = config;
         if (mVideoCaptureSession != null) {
             ((VideoCaptureSession) mVideoCaptureSession).setWaterMarkConfig(config);
         }
